When the set-quick-alerts screen is rebuilt, for example after a rotation or after the app is restored, the amount the user has typed into the threshold field is lost. The screen reloads and puts back the server's suggested threshold instead. An amount already confirmed with continue is forgotten too. The screen should come back showing the amount the user last entered, so they do not have to retype it.

Each new view runs loadAlerts, and its success path calls displayAlertOptions. For a TRANSACTION_THRESHOLD offering, that method computes defaultThresholdAmount from savedLocally when it is not -1. Otherwise it uses the offering's threshold through parseThreshold, with the preferences' default as a fallback. displayThresholdAmount then writes that value into etTransactionLimit. savedLocally is a plain field. It starts at -1 and only changes in the delayed runnable after continue. Nothing puts it or the field's current contents into the saved state. So when the fragment instance is recreated, savedLocally is -1 again, and whatever the EditText restores on its own is overwritten by the fresh load.

I want two values to survive in the fragment's instance state. The first is savedLocally as it is. The second is the positive amount sitting in the threshold field at save time. I read them back in onCreate, which already reads arguments and is guaranteed to run before onCreateView starts the load. In displayAlertOptions, the typed amount takes priority over savedLocally, which still takes priority over the server value. I could instead fold the typed amount into savedLocally. That would blur its meaning: the field comment says it holds an amount only after continue succeeds. The two must stay apart.

The typed amount should apply to one redraw only. Otherwise a later return from the contacts step would show a stale typed value instead of the just-confirmed savedLocally. I copy it into a local before the offerings loop and reset the field to -1 there. A repeated threshold offering in the same list then still sees the same value. In onSaveInstanceState I only parse the field when getView() is non-null and txnThresholdOfferingEligible is true. That is when the row was drawn and currencyMap was set by displayThresholdAmount, which parseAmount's reordering needs for positive input. parseAmount returns -1 for empty or all-zero text, so those cases store nothing. I also skip values whose bitLength does not fit a positive int, because they are stored with putInt. If the state is saved again before any view consumed a pending value, that pending value is written back rather than dropped.

Take an example where the server threshold is "200" and the user has typed an amount that parses to 1250, then rotates. Today the screen reloads with savedLocally -1 and shows the formatted 200. With the change, 1250 is saved, restored, and preferred, so the field shows the formatted 1250. If the user cleared the field to just the symbol, parseAmount gives -1 and nothing is stored. The server's 200 then appears as before, unless an earlier continue left savedLocally set, for example to 150, in which case 150 is shown. The comment on defaultThresholdAmount describing the priority order has to be updated.

A test should rotate with a typed amount, with an empty field, and after a completed continue, and check which amount is displayed. It should also check that returning from the contacts step after a restore shows the confirmed amount rather than the earlier typed one.

@@ -113,8 +113,8 @@
     String strGeneralTxnSuffix;
 
     /**
-     * Amount placed in the threshold field: a locally confirmed choice first, else the offering's
-     * threshold, else the preferences' default.
+     * Amount placed in the threshold field: an amount typed before the screen was recreated first,
+     * then a locally confirmed choice, else the offering's threshold, else the preferences' default.
      */
     private int defaultThresholdAmount;
     private String currencyCode;
@@ -142,6 +142,13 @@
      * displayAlertOptions prefers it over the server threshold when the options are drawn again.
      */
     private int savedLocally = -1;
+    /**
+     * -1 means nothing to restore. Otherwise it holds the positive amount that was in the threshold
+     * field when the state was saved; the next displayAlertOptions uses it once and clears it.
+     */
+    private int restoredThresholdAmount = -1;
+    private static final String KEY_SAVED_LOCALLY = "KEY_SAVED_LOCALLY";
+    private static final String KEY_TYPED_THRESHOLD = "KEY_TYPED_THRESHOLD";
 
     /**
      * Host-side callbacks. onAttach rejects any context that does not implement this.
@@ -194,6 +201,27 @@
         // The currency code is read from issuer config on each creation and is used by every
         // amount formatting below.
         currencyCode = VmcpAppData.getInstance().getIssuerConfig().getCurrencyCode();
+        if (savedInstanceState != null) {
+            savedLocally = savedInstanceState.getInt(KEY_SAVED_LOCALLY, -1);
+            restoredThresholdAmount = savedInstanceState.getInt(KEY_TYPED_THRESHOLD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_LOCALLY, savedLocally);
+        // A pending restored amount is kept unless a drawn threshold row holds a positive amount.
+        int typedAmount = restoredThresholdAmount;
+        if (getView() != null && txnThresholdOfferingEligible) {
+            BigInteger typed = parseAmount(etTransactionLimit.getText().toString());
+            if (typed.signum() > 0 && typed.bitLength() < Integer.SIZE) {
+                typedAmount = typed.intValue();
+            }
+        }
+        if (typedAmount != -1) {
+            outState.putInt(KEY_TYPED_THRESHOLD, typedAmount);
+        }
     }
 
     @Override
@@ -289,6 +317,9 @@
             return;
         }
         List<ServiceOffering> serviceOfferingList = alertsPreference.getServiceOfferings();
+        // A restored typed amount applies to this drawing only.
+        final int restoredAmount = restoredThresholdAmount;
+        restoredThresholdAmount = -1;
 
         // Each offering reveals its own row. Null entries and unknown types are skipped, and a
         // repeated threshold offering just recomputes and redraws the amount.
@@ -299,10 +330,12 @@
             switch (serviceOffering.getAlertType()) {
                 case TRANSACTION_THRESHOLD:
                     txnThresholdOfferingEligible = true;
-                    // For example, savedLocally 150 wins over a server value of "200". With
-                    // savedLocally -1 and an empty server value, parseThreshold gives 0 and the
-                    // preference default below is used.
-                    defaultThresholdAmount = (savedLocally != -1) ? savedLocally
+                    // A restored typed amount wins over everything. Otherwise, for example,
+                    // savedLocally 150 wins over a server value of "200". With savedLocally -1 and
+                    // an empty server value, parseThreshold gives 0 and the preference default
+                    // below is used.
+                    defaultThresholdAmount = (restoredAmount != -1) ? restoredAmount
+                            : (savedLocally != -1) ? savedLocally
                             : parseThreshold(serviceOffering.getThresholdAmount(serviceOffering.getOfferingCode()));
                     //If threshold value is not fetched, show the default threshold amount
                     if (defaultThresholdAmount == 0 && alertsPreference != null) {
